The subject-position list on the permission relation query is meant to be a set of positions, but it is not handled as one. Blank or null entries such as [" "] pass the non-empty check. Stray spaces and repeated ids are kept as they come. Two queries naming the same positions in a different order are unequal and hash differently. The list is also shared by reference, so outside changes alter the object after it is built.

Wanted:
- The positions are held as a clean, independent, read-only set of ids.
- Equality ignores order and duplicates.
- Server code can add, remove or check a single position safely.

Today the DTO stores `permissionSubjectPositionIdList` exactly as the caller hands it over. The setter keeps the reference, and the getter returns that same list. Equality ends with a plain `List.equals` on it, and `hashCode` folds in `List.hashCode`. The class comments already point out the consequences: order and duplicates matter, and a caller that modifies the list changes the object's equality and hash. For a filter that names "a list of subject positions", those are weaknesses rather than features. The positions describe who the query is about, not a sequence.

The validation gap follows from the same cause. `@NotEmpty` only checks that the list has at least one element. A list like [" "] or [null] therefore satisfies the constraint. The query then goes on to search for a position whose id is a space, or null. Nothing in the DTO cleans the entries, so the only guard is the size check.

I want the setter to be the one point where the list is normalized. Each id is trimmed, null and blank entries are dropped, and repeated ids keep their first occurrence. The result is stored as an unmodifiable copy.

Routing blanks away in the setter makes the existing `@NotEmpty` do the right thing without a new constraint or message. [" ", null] becomes an empty list and fails with the message that is already there. A null list stays null, so the null case still fails as before. JSON binding probably goes through the setter, so request bodies get the same treatment.

I considered a type-use `@NotBlank` on the list elements as an alternative. It would reject [" P1", ""] outright instead of cleaning it, and it would add a second, differently worded failure. It also would not touch order, duplicates or aliasing. Normalizing in one place covers all of these together.

For order, I keep first-seen order in storage instead of sorting. Sorting would make plain `List.equals` order-insensitive for free. However, it would also reorder what `toString` prints and what a later consumer iterates over, and nothing asks for that. Instead, equality and hashing view the stored list as a `HashSet`.

Because storage is already deduplicated, comparing two such sets is the same as comparing "the same positions, any order". It is a small private helper, `positionIdSet`, that returns null for a null list. This keeps the null handling in `equals` and the 43 constant in `hashCode` intact. `Set.hashCode` is the sum of element hashes, so it is order-independent and agrees with the new `equals`.

A worked example makes the difference concrete. "P1".hashCode() is 2529 and "P2".hashCode() is 2530. Under the present lines, the list [P1, P2] hashes to 81890 and [P2, P1] to 81920, and `List.equals` says they differ. Under the new lines both hash as the set {P1, P2}, which is 5059, and `equals` is true.

Setting [" P1", "P2", "P1", "", null] now stores [P1, P2]. Today the same input keeps all five entries and passes validation.

Aliasing is fixed by the copy in the setter. Exposure through the getter is fixed by storing `Collections.unmodifiableList`. A caller that tried to mutate the returned list now gets an `UnsupportedOperationException` instead of silently changing a live query. That is a visible change, and it is the one the task asks for.

The field is marked hidden in the API model, which suggests server code fills it in. For those callers I add three small operations on a single position: add, remove and contains. Each one normalizes the given id the same way as the setter.

Adding a blank or null id is ignored and leaves a null list null. Adding an id already present changes nothing. Remove reports whether anything was removed. Removing the last position leaves an empty list, which validation then rejects. None of the method names start with get, set or is, so they should not show up as extra bean properties.

Java serialization stays fine. The unmodifiable wrapper around an `ArrayList` is serializable, and the stored value was normalized when it was set. The facade method taking this DTO keeps its signature and still receives the same positions, now cleaned. The other three fields, `canEqual` and the field order in `equals` and `hashCode` are untouched.

The comments need mending where they become false. The header's sentence about `List.equals`, order and duplicates changes. The getter and setter comments about sharing the reference change. The comment on the last comparison in `equals` changes, and so does the hashCode remark that `List.hashCode` depends on order. The running-hash figures for four null fields still hold, because a null list still contributes 43. I also add a note at the field about how blanks reach `@NotEmpty`, and a word in `toString` about the order it prints.

Tests should pin down several things. The setter trims, drops null and blank entries, and deduplicates while keeping first-seen order. A list made only of blanks fails validation with the position message. A null list stays null. The getter's result rejects modification, and changing the caller's original list afterwards has no effect. Two DTOs with [P1, P2] and [P2, P1, P1] are equal with equal hashes. The add, remove and contains operations treat " P1 " as "P1".

@@ -2,15 +2,20 @@
  * Carries the filter for looking up template permission relations: a tenant, one task template,
  * one operation and a list of subject positions. Each of its four fields is constrained for bean
  * validation, three as non-blank strings and the list as non-empty. equals and hashCode cover all
- * four fields in declaration order. The list compares through List.equals, so the order and
- * duplicates of position ids both matter.
+ * four fields in declaration order. Position ids are normalized when stored (trimmed, blanks
+ * dropped, duplicates removed) and compare as a set, so neither their order nor repeats matter.
  */
 package com.syrorex.dbm.task.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
@@ -33,6 +38,10 @@
     @ApiModelProperty(value = "权限操作Id", required = true)
     private String permissionTaskOperationId;
 
+    /**
+     * Null and blank entries are dropped on the way in, so a list holding only such entries ends up
+     * empty and fails this constraint with the same message.
+     */
     @NotEmpty(message = "岗位Id不能为空|POSITION ID CANNOT NULL|役職Idは空欄にできません")
     @ApiModelProperty(value = "主语岗位Id", required = true, hidden = true)
     private List<String> permissionSubjectPositionIdList;
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that modifies it changes this object's equality
-     * and hash.
+     * Returns the stored normalized list. It is unmodifiable, so a caller that tries to change it
+     * gets UnsupportedOperationException; use the setter or the single-position methods instead.
      */
     public List<String> getPermissionSubjectPositionIdList() {
         return permissionSubjectPositionIdList;
@@ -70,11 +79,56 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying it, so later changes to that list show
-     * through here.
+     * Stores a normalized, unmodifiable copy of the given ids: each id is trimmed, null and blank
+     * entries are dropped and repeated ids keep only their first occurrence. Later changes to the
+     * caller's list do not show through here. A null list stays null; a list with no usable id
+     * becomes empty, so the non-empty constraint still rejects it.
      */
     public void setPermissionSubjectPositionIdList(final List<String> permissionSubjectPositionIdList) {
-        this.permissionSubjectPositionIdList = permissionSubjectPositionIdList;
+        this.permissionSubjectPositionIdList = normalizePositionIds(permissionSubjectPositionIdList);
+    }
+
+    /**
+     * Adds one subject position, trimmed like the setter does. A null or blank id is ignored, as is
+     * an id that is already present.
+     */
+    public void addPermissionSubjectPositionId(final String positionId) {
+        final String normalized = normalizePositionId(positionId);
+        if (normalized == null) {
+            return;
+        }
+        final List<String> positionIds = new ArrayList<>();
+        if (this.permissionSubjectPositionIdList != null) {
+            positionIds.addAll(this.permissionSubjectPositionIdList);
+        }
+        positionIds.add(normalized);
+        this.permissionSubjectPositionIdList = normalizePositionIds(positionIds);
+    }
+
+    /**
+     * Removes one subject position, matching the trimmed id. Returns whether the position was
+     * present. Removing the last position leaves an empty list, which fails validation.
+     */
+    public boolean removePermissionSubjectPositionId(final String positionId) {
+        final String normalized = normalizePositionId(positionId);
+        if (normalized == null || this.permissionSubjectPositionIdList == null
+                || !this.permissionSubjectPositionIdList.contains(normalized)) {
+            return false;
+        }
+        final List<String> positionIds = new ArrayList<>(this.permissionSubjectPositionIdList);
+        positionIds.remove(normalized);
+        this.permissionSubjectPositionIdList = Collections.unmodifiableList(positionIds);
+        return true;
+    }
+
+    /**
+     * Tells whether the trimmed id is among the subject positions. A null or blank id is never
+     * contained.
+     */
+    public boolean containsPermissionSubjectPositionId(final String positionId) {
+        final String normalized = normalizePositionId(positionId);
+        return normalized != null && this.permissionSubjectPositionIdList != null
+                && this.permissionSubjectPositionIdList.contains(normalized);
     }
 
     @Override
@@ -131,29 +185,51 @@
             }
             return false;
         }
-        final Object this$permissionSubjectPositionIdList = this.getPermissionSubjectPositionIdList();
-        final Object other$permissionSubjectPositionIdList = other.getPermissionSubjectPositionIdList();
-        // List.equals compares element by element in order, so [a, b] and [b, a] are unequal even
-        // though they name the same positions.
-        if (this$permissionSubjectPositionIdList == null) {
-            if (other$permissionSubjectPositionIdList == null) {
-                return true;
-            }
-        } else if (this$permissionSubjectPositionIdList.equals(other$permissionSubjectPositionIdList)) {
-            return true;
-        }
-        return false;
+        final Set<String> this$positionIdSet = positionIdSet(this.getPermissionSubjectPositionIdList());
+        final Set<String> other$positionIdSet = positionIdSet(other.getPermissionSubjectPositionIdList());
+        // Positions compare as a set, so [a, b] and [b, a] are equal because they name the same
+        // positions; a null list only equals another null list.
+        if (this$positionIdSet == null) {
+            return other$positionIdSet == null;
+        }
+        return this$positionIdSet.equals(other$positionIdSet);
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof TaskTemplatePermissionRelationQueryDTO;
+    }
+
+    private static String normalizePositionId(final String positionId) {
+        if (positionId == null) {
+            return null;
+        }
+        final String trimmed = positionId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<String> normalizePositionIds(final List<String> positionIds) {
+        if (positionIds == null) {
+            return null;
+        }
+        final Set<String> unique = new LinkedHashSet<>();
+        for (final String positionId : positionIds) {
+            final String normalized = normalizePositionId(positionId);
+            if (normalized != null) {
+                unique.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    private static Set<String> positionIdSet(final List<String> positionIds) {
+        return positionIds == null ? null : new HashSet<>(positionIds);
     }
 
     @Override
     public int hashCode() {
         final int PRIME = 59;
         // With all four fields null the running hash goes 102, 6061, 357642, 21100921.
-        // List.hashCode also depends on element order, matching equals.
+        // The positions hash as a set, which ignores element order, matching equals.
         int result = 1;
         final Object $tenantId = this.getTenantId();
         result = result * 59 + (($tenantId == null) ? 43 : $tenantId.hashCode());
@@ -161,14 +237,15 @@
         result = result * 59 + (($taskTemplateId == null) ? 43 : $taskTemplateId.hashCode());
         final Object $permissionTaskOperationId = this.getPermissionTaskOperationId();
         result = result * 59 + (($permissionTaskOperationId == null) ? 43 : $permissionTaskOperationId.hashCode());
-        final Object $permissionSubjectPositionIdList = this.getPermissionSubjectPositionIdList();
-        result = result * 59 + (($permissionSubjectPositionIdList == null) ? 43 : $permissionSubjectPositionIdList.hashCode());
+        final Object $permissionSubjectPositionIds = positionIdSet(this.getPermissionSubjectPositionIdList());
+        result = result * 59 + (($permissionSubjectPositionIds == null) ? 43 : $permissionSubjectPositionIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // The list prints through its own toString; the super.toString() part carries the identity
+        // The list prints through its own toString in first-seen order after normalization; the
+        // super.toString() part carries the identity
         // hash, so equal objects print differently.
         return "TaskTemplatePermissionRelationQueryDTO(super=" + super.toString() + ", tenantId=" + this.getTenantId() + ", taskTemplateId=" + this.getTaskTemplateId() + ", permissionTaskOperationId=" + this.getPermissionTaskOperationId() + ", permissionSubjectPositionIdList=" + this.getPermissionSubjectPositionIdList() + ")";
     }
